The picture-matching round spells out its four answer choices by hand everywhere it deals with them: loading the pictures, drawing the frames, reacting to focus and checking a press. Each copy differs only in a digit, and the number four is written again for the shuffle and for the last question. A mistyped digit would pair a frame with another choice's picture or feedback, and nothing would catch it. Describe the choices once and have all of that work follow from the one description. The round must look, sound and score exactly as it does today.

The four answer choices have no single definition at present. Each one consists of a frame that takes focus, a picture inside it, a success overlay and an error overlay, and the only thing tying these together is the digit in names such as jchs2_3_xz2, jchs2_3_xz2_img, jchs2_3_xz2_succ and jchs2_3_xz2_error. The code repeats that pairing by hand wherever it needs it, so the knowledge of what a choice is sits spread over the loading callback and the key handling.

The repetition is considerable. There are four picture loads that differ in the view and in the position read from the order, four frame loads where the first uses the focus image and the rest the plain one, four focus listeners with identical bodies apart from the view, and a switch with four cases that each look up two overlays and call checkAnswer with a literal slot number. The count of four also appears on its own, as the list of 0, 1, 2 and 3 that gets shuffled and as the comparison that decides whether the round is over.

What makes this worth fixing is the kind of mistake it invites. If somebody copies a case and forgets one digit, the file still compiles, and the success gif for the third choice plays over the second. If the slot number passed to checkAnswer slips, the right picture is judged wrong and costs the player points. None of these errors raises an exception, so they only show up when somebody plays the round and looks closely.

I want the slot number to be the one thing that identifies a choice. It already plays that role implicitly: position i in order says which image goes in slot i, and checkAnswer takes the same number. So I put the view ids into four arrays, CHOICE_FRAMES, CHOICE_PICTURES, CHOICE_SUCCESS and CHOICE_ERROR, all indexed by slot, next to each other at the top of the class. Everything else becomes a loop over those arrays or a lookup in them.

I consider a small holder class with four fields and one object per choice. It groups a choice more tightly, but it needs a constructor and field declarations to carry four integers, and nothing would ever pass such an object around. Building the ids from a name at run time with a resource lookup is another way, and I reject it because it replaces compile-time names with strings, which is a worse version of the digit problem. Plain arrays aligned in one block are enough, since a misplaced digit there stands out against its neighbours.

The frame images need one more decision. The initial load and the four listeners both choose between jchs23ChoiceFocusImage and jchs23ChoiceImage, so I give that choice one home in loadChoiceFrame, which takes a slot and whether it is focused. The initial load calls it with true for slot 0 and false for the others, which matches the present state where the first frame starts in its focused look. The listener calls it with hasFocus. I leave the rule button's listener alone, because it uses a different pair of images and is not one of the choices.

I keep the pictures and the frames in two separate loops, although one loop could do both. The rule button image is loaded between them today, and keeping the loops apart means the image requests go out in the same sequence as before. It costs one extra loop header and spares me from having to argue that the sequence does not matter.

In the focus handling I have to watch the capture. The listener outlives the loop, so it cannot read the loop counter; each pass copies it into a final local named slot, and each listener therefore remembers its own number. The view lookup still happens when focus changes and not when the listener is attached, because loadChoiceFrame calls findCachedView itself, just as the present listener bodies do.

The press handling changes the way it recognises a choice. The switch compares the focused view's id with constants from R.id, while the rest of the code finds the same views through ResourceIds.Id. The new loop compares with the ResourceIds.Id values in CHOICE_FRAMES. That is safe provided the two name the same ids, and the present code already depends on it: it attaches listeners to the frames found through ResourceIds.Id, which would fail with a null view if those ids were not the ones in the layout. I take it that findCachedView is a plain lookup by id, so a frame found that way carries the id I compare with.

Take order as [2, 0, 3, 1] and the second frame focused. Today the picture load for jchs2_3_xz2_img reads position 1, gets 0 and shows the focus picture of imagesList entry 0; a press on that frame reaches the second case and calls checkAnswer with 1 and the xz2 overlays. With the loops, the pass with i equal to 1 takes CHOICE_PICTURES[1], reads the same 0 and loads the same address, and the press loop passes over slot 0, matches at slot 1 and calls checkAnswer with 1 and the same two overlays. If focus rests on some view that is neither the rule button nor a frame, the default case returns without doing anything today, and the new loop simply runs out with the same effect.

The end of the round follows the same source. With step at 3 the comparison with 4 is false today and the round goes on; with step at 4 it is true and the round ends. Comparing with CHOICE_FRAMES.length gives the same two answers, because the array has four entries. The reason it is the right number is that order is a permutation over the slots, so each slot is the correct answer for exactly one step. The comment there should say that instead of naming the digit.

For the shuffled order I fill a new ArrayList of Integer by counting up to the same length. That yields 0, 1, 2, 3 before the shuffle, exactly what the Kotlin helper call produces now, and it is still a fresh list on every load. After that the existing shuffle works on it unchanged. I do not pretend this makes the number of choices freely adjustable: the layout holds four sets of views, and another choice would need views of its own as well as one entry in each array.

Nothing outside has to move. The activity is started from the main screen and from the navigator with a bundle extra, and neither start depends on how the choices are wired. I keep the static accessors in use inside the callback, since that is how the surrounding lines reach the private state, and the new arrays and the helper are private, so they add nothing for other code to lean on.

A test should pin the pairing down for every slot. With a known order, each picture view should receive the image at that order position, and a press on each frame should light up that frame's own overlay and no other, both for a right and for a wrong answer. It should also check that the first frame alone starts with the focus image, that moving focus changes only the frame it leaves and the one it enters, and that the round goes on after the third correct answer and ends after the fourth. The four arrays should have equal lengths, which is the one new condition this arrangement introduces.

@@ -40,6 +40,23 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class JCHS2_3Activity extends BaseGameActivity {
+    /**
+     * View ids of the answer choices, all indexed by choice slot: the focusable frame, the picture
+     * inside it, and the overlays for the success and error gifs. The arrays must stay the same
+     * length; that length is also the number of questions in a round.
+     */
+    private static final int[] CHOICE_FRAMES = {
+            ResourceIds.Id.jchs2_3_xz1, ResourceIds.Id.jchs2_3_xz2, ResourceIds.Id.jchs2_3_xz3, ResourceIds.Id.jchs2_3_xz4
+    };
+    private static final int[] CHOICE_PICTURES = {
+            ResourceIds.Id.jchs2_3_xz1_img, ResourceIds.Id.jchs2_3_xz2_img, ResourceIds.Id.jchs2_3_xz3_img, ResourceIds.Id.jchs2_3_xz4_img
+    };
+    private static final int[] CHOICE_SUCCESS = {
+            ResourceIds.Id.jchs2_3_xz1_succ, ResourceIds.Id.jchs2_3_xz2_succ, ResourceIds.Id.jchs2_3_xz3_succ, ResourceIds.Id.jchs2_3_xz4_succ
+    };
+    private static final int[] CHOICE_ERROR = {
+            ResourceIds.Id.jchs2_3_xz1_error, ResourceIds.Id.jchs2_3_xz2_error, ResourceIds.Id.jchs2_3_xz3_error, ResourceIds.Id.jchs2_3_xz4_error
+    };
     /**
      * Read through getCountDownTimer and cancelled, if non-null, once the fourth step is answered
      * correctly.
@@ -141,9 +158,9 @@
             @Override
             public final void run() {
                 succView.setImageBitmap(null);
-                // step is still the step just answered; 4 is the last one because order and the
-                // choice slots cover four images.
-                if (JCHS2_3Activity.getStep(JCHS2_3Activity.this) == 4) {
+                // step is still the step just answered; the last one equals the number of choice
+                // slots, because each slot is the right answer for exactly one step.
+                if (JCHS2_3Activity.getStep(JCHS2_3Activity.this) == JCHS2_3Activity.CHOICE_FRAMES.length) {
                     CountDownTimer timer = JCHS2_3Activity.getCountDownTimer(JCHS2_3Activity.this);
                     if (timer != null) {
                         timer.cancel();
@@ -228,9 +245,11 @@
                     // Only code 200 sets up the board and returns early; other codes fall through
                     // to the server message toast and finish().
                     if (JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getCode() == 200) {
-                        JCHS2_3Activity.setOrder(JCHS2_3Activity.this,
-                                kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
-                                        Integer.valueOf(3)}));
+                        ArrayList<Integer> slots = new ArrayList<Integer>();
+                        for (int i = 0; i < JCHS2_3Activity.CHOICE_FRAMES.length; i++) {
+                            slots.add(Integer.valueOf(i));
+                        }
+                        JCHS2_3Activity.setOrder(JCHS2_3Activity.this, slots);
                         // order and imagesList are shuffled independently: the question sequence
                         // follows imagesList and the slot layout follows order, so the correct
                         // slot changes from step to step.
@@ -248,34 +267,19 @@
                                 JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
                                         + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getBgImages());
                         // each choice shows the image picked by its shuffled slot
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz1_img),
-                                JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
-                                        + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getImagesList()
-                                        .get(((Number) JCHS2_3Activity.getOrder(JCHS2_3Activity.this).get(0)).intValue()).getImageFocus());
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz2_img),
-                                JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
-                                        + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getImagesList()
-                                        .get(((Number) JCHS2_3Activity.getOrder(JCHS2_3Activity.this).get(1)).intValue()).getImageFocus());
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz3_img),
-                                JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
-                                        + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getImagesList()
-                                        .get(((Number) JCHS2_3Activity.getOrder(JCHS2_3Activity.this).get(2)).intValue()).getImageFocus());
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz4_img),
-                                JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
-                                        + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getImagesList()
-                                        .get(((Number) JCHS2_3Activity.getOrder(JCHS2_3Activity.this).get(3)).intValue()).getImageFocus());
+                        for (int i = 0; i < JCHS2_3Activity.CHOICE_PICTURES.length; i++) {
+                            GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(JCHS2_3Activity.CHOICE_PICTURES[i]),
+                                    JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
+                                            + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getImagesList()
+                                            .get(((Number) JCHS2_3Activity.getOrder(JCHS2_3Activity.this).get(i)).intValue()).getImageFocus());
+                        }
                         GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.guize_pic),
                                 ServerUrls.jchs23RuleImage);
                         // The first frame starts in its focused look because onKeyDown moves focus
                         // to it when play starts; the other three start with the plain frame.
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz1),
-                                ServerUrls.jchs23ChoiceFocusImage);
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz2),
-                                ServerUrls.jchs23ChoiceImage);
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz3),
-                                ServerUrls.jchs23ChoiceImage);
-                        GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz4),
-                                ServerUrls.jchs23ChoiceImage);
+                        for (int i = 0; i < JCHS2_3Activity.CHOICE_FRAMES.length; i++) {
+                            JCHS2_3Activity.this.loadChoiceFrame(i, i == 0);
+                        }
                         GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.age),
                                 JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getHrefPrefix()
                                         + JCHS2_3Activity.getGameBean(JCHS2_3Activity.this).getData().getLogo());
@@ -306,38 +310,16 @@
                                         hasFocus ? ServerUrls.jchs23RuleFocusImage : ServerUrls.jchs23RuleImage);
                             }
                         });
-                        ImageView choice1 = (ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz1);
-                        choice1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz1),
-                                        hasFocus ? ServerUrls.jchs23ChoiceFocusImage : ServerUrls.jchs23ChoiceImage);
-                            }
-                        });
-                        ImageView choice2 = (ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz2);
-                        choice2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz2),
-                                        hasFocus ? ServerUrls.jchs23ChoiceFocusImage : ServerUrls.jchs23ChoiceImage);
-                            }
-                        });
-                        ImageView choice3 = (ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz3);
-                        choice3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz3),
-                                        hasFocus ? ServerUrls.jchs23ChoiceFocusImage : ServerUrls.jchs23ChoiceImage);
-                            }
-                        });
-                        ImageView choice4 = (ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz4);
-                        choice4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                GlideUtils.loadImage((ImageView) JCHS2_3Activity.this.findCachedView(ResourceIds.Id.jchs2_3_xz4),
-                                        hasFocus ? ServerUrls.jchs23ChoiceFocusImage : ServerUrls.jchs23ChoiceImage);
-                            }
-                        });
+                        for (int i = 0; i < JCHS2_3Activity.CHOICE_FRAMES.length; i++) {
+                            final int slot = i;
+                            ImageView choice = (ImageView) JCHS2_3Activity.this.findCachedView(JCHS2_3Activity.CHOICE_FRAMES[slot]);
+                            choice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public final void onFocusChange(View view, boolean hasFocus) {
+                                    JCHS2_3Activity.this.loadChoiceFrame(slot, hasFocus);
+                                }
+                            });
+                        }
                         return;
                     }
                     // The server's own message explains the non-200 code before the activity
@@ -400,30 +382,20 @@
             playMusic(append2.append(gameInfo2.getVoiceHome()).toString());
             return;
         }
-        switch (findFocus.getId()) {
-            case R.id.jchs2_3_xz1:
-                ImageView jchs2_3_xz1_succ = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz1_succ);
-                ImageView jchs2_3_xz1_error = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz1_error);
-                checkAnswer(0, jchs2_3_xz1_succ, jchs2_3_xz1_error);
+        for (int i = 0; i < CHOICE_FRAMES.length; i++) {
+            if (findFocus.getId() == CHOICE_FRAMES[i]) {
+                checkAnswer(i, (ImageView) findCachedView(CHOICE_SUCCESS[i]), (ImageView) findCachedView(CHOICE_ERROR[i]));
                 return;
-            case R.id.jchs2_3_xz2:
-                ImageView jchs2_3_xz2_succ = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz2_succ);
-                ImageView jchs2_3_xz2_error = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz2_error);
-                checkAnswer(1, jchs2_3_xz2_succ, jchs2_3_xz2_error);
-                return;
-            case R.id.jchs2_3_xz3:
-                ImageView jchs2_3_xz3_succ = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz3_succ);
-                ImageView jchs2_3_xz3_error = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz3_error);
-                checkAnswer(2, jchs2_3_xz3_succ, jchs2_3_xz3_error);
-                return;
-            case R.id.jchs2_3_xz4:
-                ImageView jchs2_3_xz4_succ = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz4_succ);
-                ImageView jchs2_3_xz4_error = (ImageView) findCachedView(ResourceIds.Id.jchs2_3_xz4_error);
-                checkAnswer(3, jchs2_3_xz4_succ, jchs2_3_xz4_error);
-                return;
-            default:
-                return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the frame of one choice slot in its focused or plain look.
+     */
+    private final void loadChoiceFrame(int slot, boolean focused) {
+        GlideUtils.loadImage((ImageView) findCachedView(CHOICE_FRAMES[slot]),
+                focused ? ServerUrls.jchs23ChoiceFocusImage : ServerUrls.jchs23ChoiceImage);
     }
 
     /**
